When the plan service refuses a pack change, its reply carries an error text and an error code. Today these reach only the status report sent to the server. The user sees "Your Request has Submitted Successfully" or the generic error text. If the report itself cannot be sent, they see a generic toast. Nobody at the counter learns why the plan change failed.

The outcome shown to the user should include the plan's own error text and code whenever the plan reply is an error. Plan replies that succeed should read exactly as they do now.

The callback reads the plan reply once and then branches on the first JSON value. An object reply sets flag "B" and copies "error" and "errorcode" into the report with getString. An array reply sets flag "A" and stores the array as nxt_result. The report goes to nxt_update_status. The dialog title and message then depend only on whether that endpoint answered "S" in p_out_mssg_flg. The plan error is logged and forwarded to the server, but it never reaches the dialog or either toast.

That is the gap. Take a plan reply of {"error":"E","errorcode":"42"} where the status endpoint answers "S". The dialog says "Success" and "Your Request has Submitted Successfully". The recorded submission went through, but the plan change itself was rejected. The operator has no way to tell the customer anything useful. If the status endpoint fails instead, the Volley error listener shows "NXT Request Change couldn't be processed. Please try after some time." The reason the plan gave is lost there as well.

I want the user-facing text to carry the plan error whenever the report carries one. The report is the single place where the two branches have already been settled: flag "B" with error and errorcode, or flag "A" without them. So I derive the user text from the finished report rather than re-parsing the body or threading a second variable through both branches. A small static helper reads the flag. For anything other than "B" it returns null. For "B" it builds a short line from the error and the code. The runnable calls it right after the request is put into the report, and keeps the result in a final local. The anonymous Volley listeners can capture that local.

Keeping the helper on the report means it cannot drift from what the server receives. Both values go in through getString in the "B" branch, so when the helper runs they are present as strings. If either key is missing, getString throws into the outer catch, and no dialog ever appears. The helper can therefore use optString without changing any failure path; optString only covers the shape of the values. An empty error text leaves just the code, an empty code leaves just the text, and both empty give null. A plan service that replies with blanks then does not produce a dangling "NXT error: (code )".

Error texts from a remote service can be long. The dialog and a long toast are poor places for a paragraph. I cap the text at a fixed number of characters, held in a private constant, and end a cut text with "...". The code is short and is never cut. I trim both values so stray whitespace does not decide whether a part counts as empty.

The message itself stays unchanged for flag "A". A second helper returns the original text when the plan error is null. Otherwise it appends the plan line after a blank line, so the existing sentence still reads first. The dialog's setMessage call and the error listener's toast both go through this helper. The title keeps following p_out_mssg_flg: "Success" still means the status report was accepted, and the added line explains what the plan said. I considered changing the title when flag "B" is present. But the title is tied to the submission result today, and the success-page toast picked in the click handler depends on the same submitted value. Keeping both anchored there avoids mixing two different meanings of success.

For the example above with a status answer of "S", the dialog message becomes "Your Request has Submitted Successfully", a blank line, and "NXT error: E (code 42)". With "F" it becomes "Error while submitting the Request....." followed by the same line. If the status call fails outright, the toast reads "NXT Request Change couldn't be processed. Please try after some time." with that line appended. For a plan reply like [{"id":1}] the helper returns null, and all three texts are character for character what they are now.

The report sent to nxt_update_status is not touched. The flag, error, errorcode, nxt_result and request fields keep their names and values, because the helper only reads the finished object. The order of dismissing the progress dialog before reading the flag also stays. The onFailure path has no plan reply at all, so there is nothing to name there, and it keeps its silent dismiss. The toast shown on the success page keeps its two texts. The dialog the user has just closed already carried the detail, and repeating it in a toast would be noise.

Comments need to follow. The file header describes which texts the flag picks and should now say that an error reply adds its text and code to the dialog and to the report-failure toast. The class Javadoc should note that the outcome names the plan error for flag "B". The comment in the "B" branch should say that the two required fields are also what the user sees. I add a short comment where the plan line is computed and where it enters the dialog and toast.

The helpers are private and static and use only JSONObject and String. No new import is needed, and the caller in StatusUpdateRequest still constructs the callback with the listener and the plan request exactly as before. No public field or constructor changes.

A test should pin down four things. First, a "B" report with error "E" and code "42" gives "NXT error: E (code 42)", while an "A" report gives null. Second, an empty error gives "NXT error code: 42", an empty code gives "NXT error: E", and both empty give null. Third, an error longer than the cap is cut to exactly the cap plus "...". Fourth, the message helper returns the text unchanged for null and appends after "\n\n" otherwise. The helpers depend on nothing but the report object, so they can be checked without a running activity.

@@ -3,9 +3,10 @@
  * There it builds the status report, sends it on a short-lived Volley queue and shows the result
  * dialog. The report always carries customer, operator, box and agent IDs plus the original plan
  * request, and the box ID comes from stored preferences. The reply's "p_out_mssg_flg" picks the
- * dialog and toast texts, but both outcomes end on the success page. Failure paths dismiss the
- * modify-packs page's progress dialog, while a fragment without an activity returns without
- * touching it.
+ * dialog and toast texts, but both outcomes end on the success page. When the plan reply is an
+ * error object, its error text and code are appended to the dialog message and to the toast shown
+ * when the report cannot be sent. Failure paths dismiss the modify-packs page's progress dialog,
+ * while a fragment without an activity returns without touching it.
  */
 package app.nxt.update;
 
@@ -44,10 +45,15 @@
 /**
  * OkHttp callback of the plan call that StatusUpdateRequest sends for the RENEW or NEW packs of a
  * pack change. On the UI thread it reports the plan reply to nxt_update_status (flag "B" with the
- * error for an object reply, flag "A" with the result array otherwise) and then shows the outcome;
- * the dialog's button returns to the success page.
+ * error for an object reply, flag "A" with the result array otherwise) and then shows the outcome,
+ * naming the plan error for flag "B"; the dialog's button returns to the success page.
  */
 public class UpdateStatusCallback implements Callback {
+    /**
+     * Longest plan error text shown to the user; longer texts are cut and end in "...".
+     */
+    private static final int MAX_PLAN_ERROR_LENGTH = 200;
+
     /**
      * Its owner chain leads to the modify-packs fragment and to the progress dialog that every
      * exit below dismisses.
@@ -101,7 +107,8 @@
                         JSONObject nxtResponse = new JSONObject(body);
                         status.put("flag", "B");
                         // Both "error" and "errorcode" are required; if either is missing,
-                        // getString throws into the catch.
+                        // getString throws into the catch. They are also what the user sees in
+                        // the outcome dialog or the report-failure toast.
                         status.put("error", nxtResponse.getString("error"));
                         status.put("errorcode", nxtResponse.getString("errorcode"));
                     } else {
@@ -109,6 +116,9 @@
                         status.put("flag", "A");
                     }
                     status.put("request", request);
+                    // Read from the finished report so the dialog and the toast name the same
+                    // plan error that the report carries; null for a flag "A" report.
+                    final String planError = describePlanError(status);
                     Log.e("res", status.toString());
                     // Throws if the fragment has lost its context; the catch then dismisses the
                     // dialog with no message.
@@ -127,9 +137,11 @@
                                 // picks the error texts. A missing key throws into the catch,
                                 // which shows no dialog.
                                 boolean submitted = statusResponse.getString("p_out_mssg_flg").equals("S");
+                                // The title still follows the status reply alone; a plan error,
+                                // if any, is added below the chosen message.
                                 new AlertDialog.Builder(fragment.getActivity())
                                         .setTitle(submitted ? "Success" : "Error")
-                                        .setMessage(submitted ? "Your Request has Submitted Successfully" : "Error while submitting the Request.....")
+                                        .setMessage(withPlanError(submitted ? "Your Request has Submitted Successfully" : "Error while submitting the Request.....", planError))
                                         .setCancelable(false)
                                         .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                                             @Override
@@ -150,7 +162,9 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             owner.owner.owner.host.owner.owner.parent.progressDialog.dismiss();
                             VolleyLog.e("Error (Collection Report API) : ", volleyError.getMessage());
-                            Toast.makeText(fragment.getContext(), "NXT Request Change couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+                            // The plan error, if any, is still worth showing when the report
+                            // itself could not be sent.
+                            Toast.makeText(fragment.getContext(), withPlanError("NXT Request Change couldn't be processed. Please try after some time.", planError), Toast.LENGTH_LONG).show();
                         }
                     });
                     // 60 s timeout and one retry; Volley grows the timeout by timeout × 1.0, so
@@ -167,6 +181,37 @@
         });
     }
 
+    /**
+     * Describes the plan error of a flag "B" report for the user, or returns null for any other
+     * report. An empty error text leaves only the code, an empty code leaves only the text, and
+     * both empty give null. A text longer than MAX_PLAN_ERROR_LENGTH is cut and ends in "...".
+     */
+    private static String describePlanError(JSONObject status) {
+        if (!"B".equals(status.optString("flag"))) {
+            return null;
+        }
+        String error = status.optString("error").trim();
+        String errorcode = status.optString("errorcode").trim();
+        if (error.isEmpty() && errorcode.isEmpty()) {
+            return null;
+        }
+        if (error.length() > MAX_PLAN_ERROR_LENGTH) {
+            error = error.substring(0, MAX_PLAN_ERROR_LENGTH) + "...";
+        }
+        if (error.isEmpty()) {
+            return "NXT error code: " + errorcode;
+        }
+        if (errorcode.isEmpty()) {
+            return "NXT error: " + error;
+        }
+        return "NXT error: " + error + " (code " + errorcode + ")";
+    }
+
+    /** Appends the plan error after a blank line, or returns the text unchanged without one. */
+    private static String withPlanError(String text, String planError) {
+        return planError == null ? text : text + "\n\n" + planError;
+    }
+
     /** Opens the success page for the modify-packs page's customer, with a toast. */
     private static void showSuccessPage(NxtModifyPacksFragment fragment, String message) {
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
